The hall screen can only ever open unfiltered. The type field always starts empty, and the type list always highlights its first entry. No other screen can send the user straight to, say, one category of games.

We want a way to create the hall already filtered by a type name. When the type list arrives, the matching entry should be highlighted and scrolled into view. If that name is not offered, the screen should fall back to today's unfiltered list, so the highlighted row and the games always agree.

Creating the hall the existing way must behave exactly as now.

Today the fragment keeps the current filter in a private `type` field that starts as an empty string. `init` wires the two adapters, then calls `getType()` and `getNewGame()`. The first games request therefore always goes out with an empty type. When the type list comes back, `getType`'s `onResponse` marks `response.getC().get(0)` as selected, guarded by the null and size check, and binds the list. Nothing outside the fragment can influence either of those starting values. The only way to change the filter is for the user to tap a row, which sets `type` to that row's name and calls `getNewGame()`.

The program creates the hall with a plain `new HallFragment()`, and a screen test reaches it through the main tabs. Both paths must keep working and keep producing the unfiltered list. So the new entry point has to be additive: a static factory that takes a type name and stores it in the fragment's arguments under a private key. A `Bundle` is the normal way to hand a fragment its starting data, because the framework keeps arguments across re-creation. Passing the name through a constructor parameter would be lost when the system rebuilds the fragment. The factory turns a null name into an empty string, so a null or empty name is just the default screen.

I considered setting `type` directly from the outside through a setter. That would have to happen before `init` runs, and it would not survive re-creation. It also would not tell the type list which row to highlight. Arguments solve the first two problems. Reading them at the start of the work in `init` solves the ordering: `type` is set before `getType()` and `getNewGame()` fire. As a result, the very first games request already carries the preset name, with page 1.

The second half is the highlight. Today index 0 is always marked, which is only right because `type` is always empty at that moment. With a preset name, marking index 0 would show one category highlighted while the grid lists another. I add a small helper that walks `response.getC()` and returns the position whose `getName()` equals `type`, or -1. It also returns -1 straight away when `type` is empty, so the default path never searches. It then lands on index 0 exactly as it does now, even if some entry happens to carry an empty name. The elements of `getC()` are probably the same items the type adapter hands out in its click handler, where `getName()` is already called, so the lookup uses the same name the tap would set.

Once I know the position, `onResponse` marks that entry with `setSelected(true)` instead of entry 0, binds the list as before, and scrolls `rvType` to that position. The scroll matters because a preset type may sit far down a long horizontal or vertical list and would otherwise be highlighted off screen. I only scroll for positions above 0, so the default screen does not even issue a no-op scroll.

The interesting edge case is a name the server does not offer, for example a caller passing a category that has since been renamed. The games request has already gone out for that name and may come back empty or with nothing sensible. In that case the helper returns -1, so I fall back to index 0 for the highlight. Because index 0 is paired with the empty filter today, I also reset `type` to the empty string and call `getNewGame()`. That resets `page` to 1, clears the rows and asks for the unfiltered first page.

The earlier request for the unknown name can still be in flight. Its reply is dropped by the existing guard in `getGame`'s callbacks, which compares the recorded `requestType` with the current `type`. That guard is exactly why this fallback is safe without extra bookkeeping: a late success will not overwrite the unfiltered rows, and a late failure will not push load-more into the failed state.

Two example inputs make the behaviour concrete. Suppose the hall is created with no arguments and the type list returns three entries named A, B and C. At present the games request carries an empty type with page 1, and entry A is highlighted. Under the new lines, `getArguments()` is null, `type` stays empty, the helper returns -1, index 0 is chosen, and the result is the same request and the same highlight with no scroll.

Now suppose the hall is created for the name C with that same list. At present that is impossible. Under the new lines, the first request carries C with page 1, the helper finds C at position 2, entry C is highlighted, and the type list scrolls to position 2. With the name D instead, the first request carries D. When the list arrives the helper returns -1, `type` becomes empty, `getNewGame()` requests page 1 unfiltered, entry A is highlighted, and the reply for D is ignored if it lands after that.

If the type list itself is null or empty, nothing can be highlighted and there is nothing to compare against. In that case I leave a preset name in force rather than silently discarding it. If `getType` fails, it still only logs, so the preset filter keeps applying to the games and simply has no visible row. Tapping a row still calls `typeAdapter.select(position)` and reloads exactly as before. That probably clears the highlight set from the response in the same way it clears the index-0 highlight today, since both go through the same `setSelected` flag, but the adapter's `select` still has to be checked to confirm that.

One consequence worth stating: because `init` reads the argument each time it runs, a rebuilt view starts again from the preset name rather than from the last row the user tapped. I keep it that way deliberately. Writing taps back into the arguments would mean calling `setArguments` on an attached fragment, which the framework rejects once state is saved. The header comment and the comment on `type` need to describe the preset and the fallback, and the comment in `onResponse` about marking the first type no longer holds as written, so it gets rewritten.

A test should pin down four things. First, a hall built without arguments still requests with an empty type and highlights entry 0. Second, a hall built through the factory with a known name sends that name on the first request and highlights the matching index. Third, an unknown name ends with the empty type, page reset to 1, entry 0 highlighted, and the stale reply for the unknown name ignored. Fourth, a null name behaves like no argument at all. The existing tab-based screen test keeps exercising the default path unchanged.

@@ -4,9 +4,13 @@
  * name in type and restarts paging through getNewGame, while load-more on the game list calls
  * getGame for the next page. getGame records type and page when it sends a request, and its
  * callbacks compare those values with the fields at reply time, so a late reply for an earlier
- * type or page never lands in the current list.
+ * type or page never lands in the current list. A caller can open the hall already filtered
+ * through newInstance; the type list then highlights that type, or drops back to the unfiltered
+ * list when the name is not offered.
  */
 package com.obvavik.gamebox.fragment;
+
+import android.os.Bundle;
 
 import com.obvavik.gamebox.R;
 import com.obvavik.gamebox.adapter.HallAdapter;
@@ -31,7 +35,26 @@
     HallAdapter hallAdapter;
     HallTypeAdapter typeAdapter;
 
+    /** Argument key for the type name the list starts filtered by. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Name of the type being listed. Empty means no filter; init starts it from the ARG_TYPE
+     * argument when one was given.
+     */
     private String type = "";
+
+    /**
+     * Creates the hall already filtered by the type with the given name. A null or empty name
+     * gives the same unfiltered list as the no-argument constructor.
+     */
+    public static HallFragment newInstance(String type) {
+        HallFragment fragment = new HallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type == null ? "" : type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +85,11 @@
             type = typeAdapter.getItem(position).getName();
             getNewGame();
         });
+        // A preset type applies before the first request, so page 1 is already filtered.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, "");
+        }
         getType();
         getNewGame();
     }
@@ -75,14 +103,46 @@
 
             @Override
             public void onResponse(GameTypeResult response) {
-                // Marks the first type selected before binding so one entry starts highlighted;
-                // the size check keeps get(0) off an empty list.
+                // Marks the entry named like the current type selected before binding, so the
+                // highlighted row and the games agree. With no filter, or a name the list does not
+                // offer, the first entry is marked as before; an unknown name also drops the
+                // filter and reloads so the games match that first entry. The size check keeps
+                // get(0) off an empty list.
+                int selected = -1;
                 if (response.getC() != null && response.getC().size() > 0) {
-                    response.getC().get(0).setSelected(true);
+                    selected = findTypePosition(response);
+                    if (selected < 0) {
+                        selected = 0;
+                        if (!type.isEmpty()) {
+                            type = "";
+                            getNewGame();
+                        }
+                    }
+                    response.getC().get(selected).setSelected(true);
                 }
                 mBinding.setType(response.getC());
+                // A preset type further down the list is brought into view.
+                if (selected > 0) {
+                    mBinding.rvType.scrollToPosition(selected);
+                }
             }
         });
+    }
+
+    /**
+     * Position in the type list whose name equals type, or -1 when there is no filter or no entry
+     * carries that name.
+     */
+    private int findTypePosition(GameTypeResult response) {
+        if (type.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < response.getC().size(); i++) {
+            if (type.equals(response.getC().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getNewGame() {
